The lookup in DefinitionParameters.find is harder to follow than the rule it implements: take the value at the cursor if it has the requested type, otherwise return the first value of that type. Today both steps share one method body with overlapping locals, repeated null checks, an assignment that does nothing and a hand-driven iterator loop, so it is hard to see when the cursor moves. Make the two steps readable on their own, without redundant state. Callers must notice nothing: same returned values, same cursor movement, same results for empty lists and misses.

The rule behind find is short. Look at the value under the cursor; if it is an instance of the requested class, hand it out and perhaps move the cursor on; if not, search the list from the start and hand out the first match, leaving the cursor alone. The comment above the method says nearly this in two lines, yet the body needs four locals for values, item, item2, obj and next, to express it. A reader has to follow all of them to confirm that the code does what the comment promises.

Some of that state carries nothing. The conditional expression already sets obj to null when the type does not fit, and the next statement then checks whether obj is null and assigns null to it again. At the bottom, item is compared with null only to return null, and otherwise item is returned, which is the same as returning item directly. The declaration of item sits at the very top of the method although only the fallback scan uses it.

The more important awkwardness is that the hit is tested twice. The condition guarding the increment asks whether obj is non-null and whether the cursor is below ArrowIcons.r(list), and right after it a second check on obj decides whether to return. The cursor movement is the only side effect in this method, so it should be obvious at a glance that it belongs to the hit and never to the fallback. Right now I have to combine two conditions to see that.

I split the work into two private methods, takeCurrent and firstOfType, and let find choose between them. takeCurrent returns null at once when the value under the cursor has the wrong type, so everything after that point is the hit case, and the increment only needs its bound check. firstOfType loops over the items and returns the first instance, or null when the loop ends. Neither needs a variable that starts as null and is filled in later.

I considered tidying in place, dropping the dead assignment and the last null check and keeping a single method. That would help, but the side effect and the pure scan would still share one scope. I also considered folding both steps into a single loop starting at the cursor, but that would be wrong: the fallback starts at the beginning of the list and ignores the cursor, so a loop from the cursor could pick a later value where today an earlier one wins.

The list ["a", 5], already used in the comment, is a good check. With the cursor at 0, find for Integer sees "a", which does not fit, so obj is null, the increment is skipped and the scan returns 5 with the cursor still at 0. In the new form takeCurrent returns null before reaching the increment, and firstOfType returns 5, again with the cursor at 0. A following find for String returns "a" in both forms and moves the cursor to 1 if ArrowIcons.r(list) is above 0.

A complete miss also works out the same. Asking that list for Long gives null under the cursor, the scan passes "a" and 5 without a match, item stays null and null comes back. Under the new lines takeCurrent gives null, firstOfType runs off the end of its loop and returns null. A null element in the list is not an instance of any class, so it is never treated as a hit in either form, and using null as the signal for "nothing under the cursor fits" remains safe.

The guards at the top of find stay where they are. The kClass.getClass() call still rejects a null class before anything else, even for an empty list, and the empty check still returns before takeCurrent reads list.get(this.index). I keep the call to ArrowIcons.r(list) exactly as it is, with the same strict comparison, because the bound decides where the cursor stops and this cleanup has no business changing that.

Two things elsewhere in the class follow from this. The Iterator import has no remaining purpose once the scan is an ordinary for loop, so it goes. The comment on index says that only find moves the cursor; the increment now sits in takeCurrent, so the comment has to name it while still saying that find is the way in. The signature of find is untouched, which matters because BackgroundWorkerFactory calls it with a class and casts the result to WorkerParameters.

A test worth having would pin the observable sequence and not the helpers. For ["a", 5] it should ask for Integer first, check that 5 comes back and index is still 0, then ask for String and check "a". It should also cover a list holding two values of one type, where repeated lookups depend on the cursor, plus a type that is absent and an empty list, both giving null with index unchanged. These cases should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
@@ -18,7 +17,8 @@
     public final List items;
 
     /**
-     * Cursor into items that starts at 0; only find moves it, and only forward.
+     * Cursor into items that starts at 0; only takeCurrent, called from find, moves it,
+     * and only forward.
      */
     public int index;
 
@@ -31,43 +31,41 @@
     // Takes the value at the current position if it has the requested type,
     // otherwise the first value of that type.
     public final Object find(KClass kClass) {
-        Object item = null;
         kClass.getClass();
         List list = this.items;
         // An empty list returns null before get(index) is reached.
         if (list.isEmpty()) {
             return null;
         }
-        Object item2 = list.get(this.index);
-        Object obj = kClass.isInstance(item2) ? item2 : null;
-        if (obj == null) {
-            obj = null;
+        Object current = takeCurrent(kClass);
+        return current != null ? current : firstOfType(kClass);
+    }
+
+    // Returns the value at the cursor if it has the requested type,
+    // otherwise returns null and leaves the cursor where it is.
+    private Object takeCurrent(KClass kClass) {
+        List list = this.items;
+        Object current = list.get(this.index);
+        if (!kClass.isInstance(current)) {
+            return null;
         }
         // The cursor moves only on a hit and only while it is below ArrowIcons.r(list). For
         // example, with ["a", 5], find(String) returns "a" and, if that bound is above 0, moves
         // the cursor to 1, so find(Integer) then returns 5.
-        if (obj != null && this.index < ArrowIcons.r(list)) {
+        if (this.index < ArrowIcons.r(list)) {
             this.index++;
         }
-        if (obj != null) {
-            return obj;
-        }
-        // Fallback scan from the start of the list, ignoring the cursor.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (kClass.isInstance(next)) {
-                item = next;
-                break;
+        return current;
+    }
+
+    // Fallback scan from the start of the list, ignoring the cursor.
+    private Object firstOfType(KClass kClass) {
+        for (Object value : this.items) {
+            if (kClass.isInstance(value)) {
+                return value;
             }
         }
-        if (item == null) {
-            return null;
-        }
-        return item;
+        return null;
     }
 
     @Override
